The stored recent-ward map is fetched and decoded by the same code in both the save and the read of recent wards, and the read repeats its empty-list fallback in two nested branches. Any change to how that map is loaded has to be made twice and can drift. Have it loaded in one place, with the stored format and all results unchanged.

Both saveWardsNewUse and getWardsNewUse fetch WARDS_NEW_USE from COMMON_SP_FILE, test the text with StringUtils.isEmpty and cast the result of JSON.parse to a map of strings. The save falls back to a new HashMap when nothing is stored. The getter has no such fallback, so it has to wrap everything in an outer check and then check the current hospital's entry inside it. That is why newUses = new ArrayList<>() appears twice there: "no map" and "no entry for this hospital" are treated as separate cases although the answer is the same.

I want a private getWardsNewUseMap that owns the fetch, the emptiness test and the parse, and that returns an empty map when nothing is stored. The save then starts from that map, and the getter asks it for the current hospital's entry and has one question left: is that string empty or not. I considered having the save get its map from getWardsNewUse, but that method returns only one hospital's list, and the save needs the other hospitals' entries too. I also considered a helper that takes a file and key for any per-hospital value. That would probably be useful later, but it widens the scope, and keeping to this one key means the emptiness test is exactly the one both methods already use.

Take a stored map with an entry only for hospital "7", while the current hospital is "8". Today the getter parses the map, gets null for "8", and takes the inner else to an empty list. Afterwards it gets the same null from the same map and the single conditional gives an empty list. With nothing stored at all, today's getter goes to the outer else; afterwards the helper gives an empty HashMap, the lookup gives null, and the result is again an empty ArrayList. For hospital "7", the entry still goes through JSON.parseArray with NewUseWards.class.

The empty map has to be a fresh, changeable one, not Collections.emptyMap(), because the save needs a map it can add to; the helper's comment should say so. The empty list must stay changeable as well, since the save works on the list the getter returns. One small difference is that CommonCacheUtil.getHospitalId() is now called even when nothing is stored. It is probably a plain lookup with no side effects, but that is worth checking. The save still reads the preference twice, once for the map and once through getWardsNewUse, and I leave that alone.

InpatientAreaActivity calls both methods, and their signatures do not move, so it needs no change. A test should pin down the getter for three states: nothing stored, a map without the current hospital, and a map with it. It should also save under one hospital when another already has an entry, and confirm that the other entry survives.

@@ -67,13 +67,7 @@
      * D give [D,A,B].
      */
     public static void saveWardsNewUse(long id){
-        String json = PreferencesUtil.getPreferences(COMMON_SP_FILE,WARDS_NEW_USE);
-        Map<String,String> map;
-        if (!StringUtils.isEmpty(json)){
-            map = (Map<String, String>) JSON.parse(json);
-        }else {
-            map = new HashMap<>();
-        }
+        Map<String,String> map = getWardsNewUseMap();
         List<NewUseWards> newUses = getWardsNewUse();
         NewUseWards newUse = new NewUseWards();
         WebAccountVO webAccountVO = CommonCacheUtil.getUserInfo();
@@ -108,20 +102,20 @@
      * hospital.
      */
     public static List<NewUseWards> getWardsNewUse(){
-        List<NewUseWards> newUses;
-         String json = PreferencesUtil.getPreferences(COMMON_SP_FILE,WARDS_NEW_USE);
-        if (!StringUtils.isEmpty(json)) {
-            Map<String, String> map = (Map<String, String>) JSON.parse(json);
-            String str = map.get(CommonCacheUtil.getHospitalId());
-            if (!StringUtils.isEmpty(str)) {
-                newUses = JSON.parseArray(str,NewUseWards.class);
-            }else {
-                newUses = new ArrayList<>();
-            }
-        }else {
-            newUses = new ArrayList<>();
-        }
-        return newUses;
+        String str = getWardsNewUseMap().get(CommonCacheUtil.getHospitalId());
+        return !StringUtils.isEmpty(str) ? JSON.parseArray(str,NewUseWards.class) : new ArrayList<NewUseWards>();
+    }
+
+    /**
+     * Loads the stored recent wards of every hospital, keyed by hospital id. Returns a new empty
+     * map when nothing is stored, so callers can add to it and save it back.
+     */
+    private static Map<String,String> getWardsNewUseMap(){
+        String json = PreferencesUtil.getPreferences(COMMON_SP_FILE,WARDS_NEW_USE);
+        if (StringUtils.isEmpty(json)){
+            return new HashMap<>();
+        }
+        return (Map<String, String>) JSON.parse(json);
     }
 
     public static void saveHomePatientIsLine(boolean homePtientIsLine) {
